In mode 3, the collector drops a value only when the whole value equals the last one it forwarded. Callers often care about one part of a value, such as an id, or treat close numbers as the same. Today, any other difference still reaches the downstream collector and causes needless work there.

Let callers of mode 3 choose what part of a value is compared and when two such parts count as the same, with either choice optional. Mode 3 should also get a typed argument order like the other operator modes. Existing callers must see exactly the same results.

Mode 3 emits only values that differ from the previous one. It reads the holder from `$activity`, and if the holder still contains `Pg.b_2.b`, any value passes. Otherwise it compares `previous != value`, stores the value and emits it to the collector in `$viewModel`. The comparison is fixed: it is always equals, and always on the whole value.

That is too strict for many streams. Suppose a caller sends the pairs ("a", 1), ("a", 2) and ("b", 2), and cares only about the first component. Under the present lines all three pairs are forwarded, because no pair equals the one before it. The holder variable is already called `previousKey`, yet it receives the complete value, so the idea of a key is present in name only.

A caller could map the stream to its key before this collector, but then the downstream collector receives only the key and loses the rest of the value. A caller could also wrap each value in a class with a special equals, but that pushes the comparison into every value type. The choice belongs where the comparison happens, so I want mode 3 itself to accept a key selector and an equivalence.

The next question is where these two functions should live. The three untyped fields are positional, and mode 3 reads only the second and third of them. The first, `$navigator`, is not read in that branch. I can therefore put one small object holding both functions there, without changing the primary constructor.

Existing mode 3 callers may pass anything in the first field, since nothing looks at it. I must not cast it blindly to a function type, because a caller could already be passing some unrelated function there, and it would suddenly be called. A private nested class, `DistinctRule`, avoids that: no outside code can create one, so a safe cast with `as?` finds it only when the new constructor has put it there. In every other case the branch falls back to `DistinctRule.WHOLE_VALUE`.

I prefer this to a new mode number. The `when` in `emit` ends in a fallback branch, so any number without its own branch already means something there, and a caller may be relying on it. Giving such a number a new meaning could change that caller's behaviour silently. Choosing what counts as a repeat is also still the same operator, so it fits inside mode 3.

The header says that secondary constructors fix the argument order for modes 4, 8, 6 and 5, and mode 3 is missing from that list. The new constructor takes the holder, the downstream collector, the key selector and the equivalence, and it delegates with the number 3. Both functions have defaults that amount to plain equality on the whole value, so a caller may supply either one alone. The header sentence has to name mode 3 as well, otherwise it becomes false.

Overload resolution needs a check, because several constructors now take three or more arguments. The known callers either pass an explicit mode, 0 or 1, or pass three arguments of which the last is cast to `FlowCollector<Any?>`. The third parameter of the new constructor is a function type, so that three-argument call cannot select it. An `Int` in fourth position is not a function either, so calls with an explicit mode still reach the primary constructor.

For the pairs above, with a selector that returns the first component, the new lines behave as follows. The first pair finds `Pg.b_2.b` in the holder, so it is forwarded and "a" is stored. The second pair has the key "a" again and is dropped. The third has the key "b", so it is forwarded, and the downstream collector still receives the full pair ("b", 2), not just its key.

A custom equivalence raises the question of which value is the reference. In the present lines the holder changes only when a value is forwarded, and I keep that. Take 10, 11, 12, 13 and 20 with an equivalence that is true when the difference is below 3. The present comparison forwards all five, while the new one forwards 10, drops 11 and 12 because both are compared with 10, and then forwards 13 and 20. If dropped values also updated the holder, 13 would be compared with 12, and a slow drift could go unnoticed indefinitely.

The marker `Pg.b_2.b` needs care, because a caller's equivalence will probably cast its arguments to the key type. `isRepeat` therefore checks the marker first and calls the equivalence only for real keys. The marker also keeps null usable as a key: if the selector returns null for the first value, that value still passes, and a second null key is then treated as a repeat. This only works if the holder starts with the marker, so the constructor's documentation states that requirement. A holder left at null would drop a first value whose key is null, just as the present comparison drops a first null value in that situation.

The order of side effects matters too. The key is computed once per value, before the holder is written, so a selector that throws leaves the previous key in place. The holder is still written before the downstream `emit`, as it is today. I keep both functions non-suspending, since picking a key and comparing two keys should be cheap. One visible consequence is that, with a custom selector, the holder contains the key and not the value, so code that inspects the holder has to expect that.

For callers who do not use the new constructor, the result has to be identical. The present condition forwards when the holder contains the marker or when `previous != value`. `isRepeat` with `WHOLE_VALUE` is the exact negation: not the marker, and equal. The receiver of equals is also still the previous value, which matters for types whose equals is not symmetric. So 1, 1, 2 still forwards 1 and 2, and the holder still ends up containing 2.

Tests should first pin the existing behaviour through the primary constructor, with null and then with an unrelated function in the first field, and confirm that the function is never called. Next come the pair example with only a key selector and the number example with only an equivalence, checking the forwarded values and the final content of the holder. Another case should use an equivalence that casts its arguments to `Int`, to show that the marker never reaches it. The last two cases are a null key on the first value, and a selector that throws once, after which the previous key must still be in the holder.

@@ -3,8 +3,9 @@
  * events, login results, the OTP-sent notice and an enabled flag. Modes 3, 4, 6, 8 and the
  * fallback act as flow operators over a downstream collector. The three untyped fields are cast
  * differently in each mode, so callers must pass arguments in that mode's positional order; the
- * secondary constructors fix that order for modes 4, 8, 6 and 5. Operator modes keep their state
- * in Ref holders, so that state carries over between emit calls on one instance.
+ * secondary constructors fix that order for modes 3, 4, 8, 6 and 5. Operator modes keep their
+ * state in Ref holders, so that state carries over between emit calls on one instance. Mode 3
+ * compares whole values unless its constructor is given a key selector or an equivalence.
  */
 package app.ui.compose
 
@@ -35,6 +36,10 @@
 
 /**
  * Several flow collectors share this class; [mode] selects which one runs in [emit].
+ *
+ * Mode 3 drops repeated values. By default a value is a repeat when it equals the last forwarded
+ * one. The constructor for that mode can narrow the comparison to a key, replace equals with
+ * another equivalence, or do both. The downstream collector always receives the complete value.
  */
 class WalletFlowCollector(
     @JvmField val `$navigator`: Any?,
@@ -42,6 +47,24 @@
     @JvmField val `$viewModel`: Any?,
     @JvmField val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Mode 3 order: holder of the previous key, downstream collector, key selector, equivalence.
+     *
+     * [keySelector] picks the part of a value that is compared. [areEquivalent] receives the
+     * previous key and the new key, in that order, and returns true when the new value is a
+     * repeat. The defaults compare whole values with equals, so a caller can pass just one of
+     * the two by name.
+     *
+     * [previousKey] must start out containing Pg.b_2.b. A holder left at null counts as a
+     * previous key of null, so a first value with a null key would be dropped.
+     */
+    constructor(
+        previousKey: Ref.ObjectRef<Any?>,
+        collector: FlowCollector<Any?>,
+        keySelector: (Any?) -> Any? = { it },
+        areEquivalent: (Any?, Any?) -> Boolean = { previous, next -> previous == next },
+    ) : this(DistinctRule(keySelector, areEquivalent), previousKey, collector, 3)
 
     /**
      * Mode 4 order: match flag, downstream collector, predicate.
@@ -134,13 +157,20 @@
                 (`$viewModel` as OtpVerificationViewModel).onCodeSent()
             }
             3 -> {
-                // Emits only values that differ from the previous one.
+                // Emits only values whose key differs from that of the last forwarded value.
+                // The first field holds a rule only when the mode 3 constructor put it there. Any
+                // other content is ignored, and whole values are compared.
+                val rule = `$navigator` as? DistinctRule ?: DistinctRule.WHOLE_VALUE
                 val previousKey = `$activity` as Ref.ObjectRef<Any?>
-                val previous = previousKey.element
-                // While the holder still contains Pg.b_2.b, any value passes. After that, equality
-                // is checked with equals, so 1, 1, 2 forwards 1 and 2.
-                if (previous === Pg.b_2.b || previous != value) {
-                    previousKey.element = value
+                // The key is computed before the holder is written, so a selector that throws
+                // leaves the previous key in place.
+                val key = rule.keyOf(value)
+                // While the holder still contains Pg.b_2.b, any value passes. After that, the rule
+                // decides. With whole values, 1, 1, 2 forwards 1 and 2.
+                if (!rule.isRepeat(previousKey.element, key)) {
+                    // Dropped values never get here, so a slow drift is measured against the last
+                    // forwarded value and passes once it is large enough.
+                    previousKey.element = key
                     (`$viewModel` as FlowCollector<Any?>).emit(value)
                 }
             }
@@ -221,4 +251,33 @@
             }
         }
     }
+
+    /**
+     * Decides what counts as a repeat in mode 3. The class is private, so a caller that fills the
+     * fields through the primary constructor can never supply one by accident.
+     */
+    private class DistinctRule(
+        private val keySelector: (Any?) -> Any?,
+        private val areEquivalent: (Any?, Any?) -> Boolean,
+    ) {
+
+        /**
+         * The part of [value] that is compared and kept in the holder.
+         */
+        fun keyOf(value: Any?): Any? = keySelector(value)
+
+        /**
+         * True when [key] repeats [previousKey]. Pg.b_2.b means that nothing has been forwarded
+         * yet. It is never handed to the equivalence, which may cast its arguments.
+         */
+        fun isRepeat(previousKey: Any?, key: Any?): Boolean =
+            previousKey !== Pg.b_2.b && areEquivalent(previousKey, key)
+
+        companion object {
+            /**
+             * Uses the value itself as the key and compares with equals.
+             */
+            val WHOLE_VALUE = DistinctRule({ it }, { previous, next -> previous == next })
+        }
+    }
 }
